The encoder container builds its slots in one fixed block inside `addAdditionalSlots`: core, then inputs, then outputs, then patterns. A subclass that wants a different layout, such as one without inputs or outputs, cannot reuse any single group. It has to override the whole method and copy the core-slot placement line, as the replicator encoder already does.

Each slot group should be placed by its own overridable step. Subclasses could then skip, replace or reorder a group without repeating the rest. The order and positions of slots for existing containers must stay exactly as they are.

Right now `addAdditionalSlots` does four things in a row. It calls `placeSlots(getCoreSlotPos(), tile.coreSlots)`. It calls the index-aware `placeSlots` overload with `this::getInputSlotPos` and `isNeedRenderInputSlots()`. It calls `placeSlots` for the outputs with `isNeedRenderOutputSlots()`. Finally it calls `processPatternSlots()`. Only the last of these is a method of its own that a subclass can call or override. The other three exist only inline.

That is why the layout is hard to vary. The replicator encoder container needs core slots and pattern slots but no input or output slots. So it overrides `addAdditionalSlots` and writes `placeSlots(getCoreSlotPos(), tile.coreSlots)` again before calling `processPatternSlots()`. That line is an exact copy of the base class's core step. If the base ever changes how core slots are placed, the replicator quietly keeps the old way. The same copying would happen for any future encoder that drops or rearranges one group.

My plan is to give each group a protected step of its own: `processCoreSlots`, `processInputSlots` and `processOutputSlots`. They sit next to the existing `processPatternSlots`, and `addAdditionalSlots` becomes a plain sequence of the four calls in the same order as today. Naming them `process…` matches the one step that already exists. A subclass can then drop a group by overriding its step with an empty body, or reuse a group by calling the step. It no longer has to restate how a group is placed.

I considered another route: more boolean hooks in the style of `isNeedRenderInputSlots`, for example a flag to skip inputs entirely. But those flags only control rendering. They are handed to `placeSlots` and the slots are still registered. A skip flag would mean a second family of flags with a different meaning, and it would still not let a subclass change the order or reuse the core step. Separate step methods cover all of these cases with less surface.

Behaviour has to stay identical, so each step holds exactly the call it replaces, with the same arguments and the same render hooks. The comment about the method reference letting `placeSlots` ask for one position per input index moves with the input call into `processInputSlots`. Nothing about `getInputSlotPos`, `getOutputSlotPos` or `getCoreSlotPos` changes, because subclasses implement those abstract signatures. `patternSlots`, `recipeHelper` and the `needAutoInitSlots` getter are untouched.

Here is an example. Take a tile with 2 core slots, 3 inputs, 1 output and 9 pattern slots, and assume `placeSlots` registers one container slot per InvSlot entry, as it probably does. Today the container indices come out as core 0–1, inputs 2–4, output 5 and patterns 6–14. With the new steps the same calls run in the same order, so the indices are the same, and `patternSlots.get(0)` is still the container slot at index 6. For the replicator, which overrides `addAdditionalSlots` and calls `processPatternSlots()` directly, nothing changes at all: its core slots come first and its patterns follow. Later it could call `processCoreSlots()` instead of repeating the `placeSlots` line.

I also need to check for name clashes. If `ContainerBase` already declared methods with these names, the new ones would override them by accident. No such members are known to me, but that still has to be checked before this lands. Existing subclasses that override `addAdditionalSlots` keep compiling, because its signature stays the same. Subclasses that only implement the position getters get the same result as before.

The header comment at the top of the class describes the order of placement inside `addAdditionalSlots`. It stays true in substance, but it should now say that each group is placed by its own overridable step, so I will reword it. I will also put a short doc comment on `processPatternSlots`, so that all four steps are described in the same way.

A test should pin down the slot order and count for a minimal concrete subclass: core, then inputs, then outputs, then patterns, with `patternSlots` in index order. A second subclass should override `processInputSlots` and `processOutputSlots` with empty bodies and check that only core and pattern slots get registered. That is the layout the replicator needs, reached without copying any placement call.

@@ -1,9 +1,10 @@
 /*
  * Shared base for encoder GUI containers, in which subclasses decide where the core, input and
- * output slots go and whether the input and output groups are rendered. addAdditionalSlots places
- * the core slots first. It then places each input slot at the position getInputSlotPos returns for
- * that index, then the outputs, and finally registers the tile's pattern slots. The pattern slots
- * are also collected in patternSlots, in index order.
+ * output slots go and whether the input and output groups are rendered. addAdditionalSlots runs one
+ * overridable step per slot group: the core slots first, then each input slot at the position
+ * getInputSlotPos returns for that index, then the outputs, and finally the tile's pattern slots.
+ * A subclass can override or skip a single step instead of repeating the whole sequence. The
+ * pattern slots are also collected in patternSlots, in index order.
  */
 package su.ixneren.kislorod4ik.advanced.common.containers.applied;
 
@@ -45,14 +46,33 @@
 
     @Override
     protected void addAdditionalSlots(int tier) {
+        this.processCoreSlots();
+        this.processInputSlots();
+        this.processOutputSlots();
+        this.processPatternSlots();
+    }
+
+    /**
+     * Places the tile's core slots at {@link #getCoreSlotPos()}.
+     */
+    protected void processCoreSlots() {
         placeSlots(getCoreSlotPos(), tile.coreSlots);
+    }
 
+    /**
+     * Places the tile's input slots, one position per index from {@link #getInputSlotPos(int)}.
+     */
+    protected void processInputSlots() {
         // The method reference lets placeSlots ask for one position per input index, so a subclass
         // can place inputs one by one or as a grid.
         placeSlots(tile.inputSlots, this::getInputSlotPos, isNeedRenderInputSlots());
+    }
+
+    /**
+     * Places the tile's output slots at {@link #getOutputSlotPos()}.
+     */
+    protected void processOutputSlots() {
         placeSlots(getOutputSlotPos(), tile.outputSlots, isNeedRenderOutputSlots());
-
-        this.processPatternSlots();
     }
 
     protected boolean isNeedRenderInputSlots() {
@@ -67,6 +87,9 @@
     protected abstract Cords.Cord getOutputSlotPos();
     protected abstract Cords.Cord getCoreSlotPos();
 
+    /**
+     * Registers the tile's pattern slots off-screen and collects them in {@link #patternSlots}.
+     */
     protected void processPatternSlots() {
         InvSlotAE2Pattern slots = tile.patternSlots;
         // A tile without a pattern InvSlot simply gets no pattern slots in this container.
